HttpCodeProvider writes an invokeinterface call for every bean field without checking that HttpParamParser really has the getter it names. It also never checks that the setter can take the value that getter returns. A bean with an unsupported field type, such as an array, a raw List or a type with no parser getter, still yields a method. That method only fails later, with a linkage or verify error that names neither the bean nor the field. Mapping should be checked while the code is built. Every field that cannot be mapped should be reported at once, naming the field and the reason.

Right now toBinaryCode trusts getMethodName entirely. For each FieldOperation it derives a getter name from the field's type. It then builds an interface method constant on HttpParamParser with the descriptor (String) returning field.getType(), and follows it with a setter constant whose descriptor comes from setMethod.getParameterTypes(). Nothing asks whether that getter exists or whether its declared return type matches the descriptor written here. Nothing asks whether the setter's one parameter can take that value either. The header comment states the getter requirement, and a comment in the loop the setter one, but only as expectations on the caller. When they are not met, the bytes are still produced. The failure then surfaces wherever the generated class is loaded or first run, probably as a NoSuchMethodError or a VerifyError. Such an error points at generated code rather than at the bean field that caused it.

The weak spots are easy to hit with ordinary fields. For an array field such as int[] ids, type.isPrimitive() is false and List is not assignable from it. getMethodName therefore returns "get" plus getSimpleName(), which is "getint[]", not even a legal method name. The constant pool gets it anyway. A raw List field has a genericType that is a plain Class. ClassUtil.getFirstParameterizedType probably returns null or fails for it, and the recursive getMethodName(null, null) then throws a NullPointerException from type.isPrimitive() with no context at all. A field of a type the parser simply does not serve, say a java.util.Date when HttpParamParser has no getDate(String), produces a call to a method that is not there.

Mismatches hit even correct getters. The invokeinterface descriptor must equal the declared one exactly, yet it is built from the field type rather than from the getter. If the parser's getter returns a type different from the field but acceptable to the setter, the generated call still misses. The setter is never checked. A missing setter, a setter with two parameters, or one whose parameter does not accept the getter's result all slip through.

I want the check to happen in this class, because only this class knows which getter name it will write. I resolve the getter by reflection with HttpParamParser.class.getMethod(name, String.class). That covers methods inherited from superinterfaces, which invokeinterface against HttpParamParser also resolves. Once I hold the Method, the invokeinterface constant uses getMethod.getName() and getMethod.getReturnType().getName() for the descriptor. The descriptor then matches the real declaration by construction. For every field that works today the getter's return type equals the field type, so the emitted bytes do not change.

An alternative the code suggests is to keep getMethodName as the single source of truth and add more naming rules, for example arrays mapping to some plural getter. I reject that because I cannot know which getters HttpParamParser offers beyond what the name rules already assume. Guessing more names would only move the failure around. Checking against the interface itself is the reliable answer.

For the setter I check three things. It must exist, it must take exactly one parameter, and that parameter must accept the getter's return type as it sits on the stack. When either side is primitive they must be the same class, because there is no boxing or widening in these instructions. For references, the parameter type must be assignable from the return type. The setter constant is still built from setMethod.getParameterTypes() as before, so its descriptor is unchanged for valid beans.

Errors are collected rather than thrown at the first bad field. A bean often has several unsupported fields, and fixing them one run at a time is tedious. The loop catches the IllegalArgumentException from resolution or from the setter check. It appends "fieldName: reason" to a StringBuilder, separated by "; ", and continues without writing any instructions for that field. After the loop, if anything was collected, it throws an IllegalArgumentException. The message names beanClass and lists every problem. The check runs before any byte or pool constant for that field is written. Constants from earlier good fields may already be in the pool, but the whole generation is abandoned anyway. The finally block still closes the stream.

In getMethodName, the List branch now calls ClassUtil.getFirstParameterizedType only when genericType is a ParameterizedType. If there is no such type, or the call yields null, it throws an IllegalArgumentException saying that a List needs a declared element type. The loop reports this under the field's name, so a raw List no longer ends in a bare NullPointerException. This needs an import of java.lang.reflect.ParameterizedType. A nested List<List<String>> also ends in this message, because the recursive call passes null as genericType. That is acceptable, since no plural-of-plural getter would exist.

Take two example inputs. First, a field int age with setAge(int). Today getMethodName gives "getInt" and the descriptor returns int. Under the new lines getMethod finds getInt(String), assuming the parser declares it as the naming rule implies. Its return type is int and setAge takes int, so the same instructions come out. Second, a field int[] ids with setIds(int[]). Today the constant "getint[]" is written and generation succeeds. Under the new lines getMethod throws NoSuchMethodException and I turn it into "ids: needs HttpParamParser.getint[](String), which does not exist". If that is the only problem, toBinaryCode throws IllegalArgumentException with "Cannot map request parameters to " plus the bean class name, ": " and that text.

The exception type is unchecked, so the signature still declares only IOException. HttpParamParserBase, which keeps providers in a map, needs no change. Its call would now fail early with a readable message instead of producing a broken class. The test in PageRulesTest builds a provider for AllTypes. Those fields are probably all supported, since the test presumably exercises working mappings, but I still have to check that AllTypes contains nothing the new check rejects.

Comments need mending. The header comment should say that getters and setters are resolved and checked while the code is built, and that unmappable fields are reported together. The getMethodName Javadoc should state the raw List rule. The remark that the setter "must accept the value" becomes a statement that this was checked. The maxStack comment stays true, because the instruction sequence per field is unchanged.

A test should pin down three things. A bean with an int[] field and a raw List field raises IllegalArgumentException whose message names both fields. A setter taking Integer for an int getter is rejected. A bean of only supported fields yields exactly the same bytes and maxStack as before.

@@ -3,8 +3,9 @@
  * creates the bean with its no-argument constructor. For each field the POJO parser reports, it
  * calls the parser getter that getMethodName picks, passing the field name, and hands the result
  * to that field's setter. It then returns the bean. The generated code expects the parser in local
- * variable 1, and each getter it names must exist in HttpParamParser with one String parameter and
- * the field's type as its return type.
+ * variable 1. Each getter is looked up in HttpParamParser with one String parameter before any code
+ * for its field is written, and the field's setter must take exactly the getter's result. Fields
+ * that fail these checks are collected and reported together in one IllegalArgumentException.
  */
 package com.nx.commons.server.servlet.page.parser;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -61,9 +63,20 @@
 			BeanOperation bop = BeanOperationFacade.getPojoParser(beanClass);
 			// Each field's sequence leaves the stack as it found it, holding only the bean: dup,
 			// load parser, push name, call getter, call setter.
+			// Every getter and setter is resolved before its instructions are written; fields that
+			// cannot be mapped are collected so that all of them are reported together.
+			StringBuilder problems = new StringBuilder();
 			for (FieldOperation fop : bop.getFieldOperations()) {
 				Field field = fop.getField();
 				Method setMethod = fop.getSetMethod();
+				Method getMethod;
+				try {
+					getMethod = resolveGetMethod(field);
+					checkSetMethod(setMethod, getMethod.getReturnType());
+				} catch (IllegalArgumentException e) {
+					appendProblem(problems, field, e.getMessage());
+					continue;
+				}
 				// dup
 				dos.writeByte(OpCode.DUP.getCode());
 				// aload_1[1] params
@@ -79,23 +92,27 @@
 				// byte the instruction format requires.
 				dos.writeShort(//
 						pool.getInterfaceMethodConstant(//
-								getMethodName(field.getType(), field.getGenericType()), //
+								getMethod.getName(), //
 								HttpParamParser.class.getName(), //
 								DescriptorType.getDescriptor(//
 										new String[] { String.class.getName() },//
-										field.getType().getName())));
+										getMethod.getReturnType().getName())));
 				// write 2[args count]
 				dos.writeShort(2 * 256);
 				// a.setX(x)
 				dos.writeByte(OpCode.INVOKE_VIRTUAL.getCode());
-				// The setter descriptor is built from the setter's parameter types; the setter
-				// must accept the value the getter left on the stack.
+				// The setter descriptor is built from the setter's parameter types; checkSetMethod
+				// has already made sure it accepts the value the getter left on the stack.
 				dos.writeShort(pool.getMethodConstant(//
 						setMethod.getName(), //
 						beanClass.getName(), //
 						DescriptorType.getDescriptor(//
 								setMethod.getParameterTypes(),//
 								null)));
+			}
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException("Cannot map request parameters to "
+						+ beanClass.getName() + ": " + problems);
 			}
 			// 返回a(即之前的dup)
 			dos.writeByte(OpCode.ARETURN.getCode());
@@ -109,7 +126,7 @@
 	/**
 	 * Derives the getter name from the field type: int gives getInt and String gives getString. A
 	 * List uses its element type plus s, with getInteger shortened, so List<Integer> gives getInts
-	 * and List<String> gives getStrings.
+	 * and List<String> gives getStrings. A List without a declared element type has no getter.
 	 */
 	private String getMethodName(Class<?> type, Type genericType) {
 		String name = "get";
@@ -117,9 +134,59 @@
 			return name + Character.toUpperCase(type.getName().charAt(0))
 					+ type.getName().substring(1);
 		} else if (List.class.isAssignableFrom(type)) {
-			String elementName = getMethodName(ClassUtil.getFirstParameterizedType(genericType), null);
+			Class<?> elementType = genericType instanceof ParameterizedType
+					? ClassUtil.getFirstParameterizedType(genericType) : null;
+			if (elementType == null) {
+				throw new IllegalArgumentException(
+						"a List needs a declared element type to choose a getter");
+			}
+			String elementName = getMethodName(elementType, null);
 			return ("getInteger".equals(elementName) ? "getInt" : elementName) + "s";
 		}
 		return name + type.getSimpleName();
 	}
+
+	/**
+	 * Finds the HttpParamParser getter for a field: the name comes from getMethodName and the only
+	 * parameter is the String field name.
+	 */
+	private Method resolveGetMethod(Field field) {
+		String methodName = getMethodName(field.getType(), field.getGenericType());
+		try {
+			return HttpParamParser.class.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("needs HttpParamParser." + methodName
+					+ "(String), which does not exist");
+		}
+	}
+
+	/**
+	 * Checks that the setter can take the getter's result straight from the stack: it must have
+	 * one parameter, equal to the result for primitives and a supertype of it otherwise.
+	 */
+	private void checkSetMethod(Method setMethod, Class<?> valueType) {
+		if (setMethod == null) {
+			throw new IllegalArgumentException("has no setter");
+		}
+		Class<?>[] parameterTypes = setMethod.getParameterTypes();
+		if (parameterTypes.length != 1) {
+			throw new IllegalArgumentException("setter " + setMethod.getName() + " takes "
+					+ parameterTypes.length + " parameters instead of one");
+		}
+		Class<?> parameterType = parameterTypes[0];
+		boolean accepted = parameterType.isPrimitive() || valueType.isPrimitive()
+				? parameterType == valueType : parameterType.isAssignableFrom(valueType);
+		if (!accepted) {
+			throw new IllegalArgumentException("setter " + setMethod.getName() + " takes "
+					+ parameterType.getName() + " but HttpParamParser returns "
+					+ valueType.getName());
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, Field field, String message) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field.getName()).append(": ").append(message);
+	}
 }
